The attachment screen model holds attachments that each carry an access type, and segments such as private and public, but nothing connects the two. Code in other packages cannot even read an attachment's or a segment's fields, nor whether saving is switched on. A native screen that wants to show what belongs under each tab therefore cannot do it from the model. The model should be fully readable, and should say which attachments fall under each of its current segments and which fall under none. Existing callers, and the fields the model holds, must stay as they are.

The model carries two lists that describe one thing from two sides. Each Attachment stores an accessType string, and each Segment stores a key and a name. A person looking at the screen sees a private tab and a public tab with files under them, but the model has no operation that says which file goes under which tab. getSegments hands back the segments, and any pairing with the attachments is left to whoever consumes the object.

That consumer is also locked out if it lives in another package. The comment on Attachment says it plainly: the fields are package-private with no getters, so only code in this package, or reflection, can read them. Segment is built from key and name in its constructor and offers no way to read them back either. The screens that build this model live in ui packages, so they can fill it but not inspect what they filled.

There is a smaller hole of the same sort among the flags. The getters go straight from getShowItemRef to getShowTakePhoto, with nothing for showSave in between. A native screen that honours the flags can ask about item references and taking photos but not about saving. It is the same defect, a model that can be written but not read, so I want to close it together with the rest.

The missing link itself is a mapping between two vocabularies. A segment key is a word, "private" or "public", while the access type constants are numeric strings, "1" for private and "2" for public. The present Segment comment merely calls those constants separate numeric string codes. Comparing a key with an attachment's accessType directly would never match, which is an easy mistake to make in a screen. The constants' names make the pairing fairly clear, and the server's access type probably uses the same codes, but that deserves a check against real data.

I put that mapping on Segment, because the key and both sets of constants belong there. accessTypeCode turns the key into its code and returns null for a key it does not know. accepts then compares the code with the attachment's accessType. With one place for the translation, no screen has to repeat the numbers, and a third kind of segment later means one more branch there.

An alternative is to store the code on Segment as a third field next to key and name. I reject it because the object is handed around whole, and its fields are probably read by name on the receiving side. A further field would change what that side gets. Deriving the code from the key keeps both classes holding exactly the data they hold now. For the same reason I do not keep a prepared per-segment map inside the model.

Computing on each call has a second benefit. The segments can be replaced after construction, and callers do so: several screens build the model and then call setSegments with a list they begin with a private segment labelled from resources. A grouping prepared in the constructor would be stale at once. Working from the current list and segments every time gives the right answer whatever was set in between, at the cost of a short loop over what is probably a handful of attachments.

On the model itself I want four reads. attachmentsIn answers for one segment, attachmentsBySegment answers for all of them, segmentOf goes the other way from an attachment to its segment, and attachmentsOutsideSegments gives whatever is left over. The map is a LinkedHashMap, so its entries follow the order of the segments, which is the order in which tabs would be drawn. A segment with no files keeps an entry with an empty list, so a caller need not treat a missing key as a special case.

The leftover read matters more than it first seems. When a screen offers only a private segment, every public attachment belongs to no tab. The same is true of an attachment whose accessType is null or some code other than the two known ones. Forcing those under the first tab would label a public file as private, and dropping them quietly would make files vanish. Returning them separately lets the screen decide, and the comment on setSegments says that this follows from the segments chosen.

Take three attachments with ids a, b and c and access types "1", "2" and "1", and segments keyed "private" and "public". Today getSegments returns the two segments, and a ui class can go no further, since it can read neither the keys nor the access types. With the new reads, attachmentsBySegment gives "private" mapped to a and c, and "public" mapped to b. attachmentsOutsideSegments is empty, and segmentOf for b returns the public segment.

Now take the same three with only a private segment set, plus a fourth, d, whose accessType is null. attachmentsBySegment has the single entry "private" with a and c. attachmentsOutsideSegments returns b and d in list order, and segmentOf returns null for both. The null access type causes no exception, because accepts calls equals on the segment's code and not on the attachment's value.

Some boundaries follow from the loops. If two segments share a key, the map holds one entry for it, and since both accept the same attachments nothing is lost. The lists returned are new, so sorting or trimming one leaves the model alone, though the Attachment objects inside are the same instances. The reads expect a list and segments to be present and fail on null, which I consider right for a model that the constructor has already filled.

For existing callers nothing should differ. Constructors, setters and constants keep their signatures, and the additions are methods only. One point needs checking: the model is Serializable, and Java works out a default serial version partly from a class's public methods when none is declared. Passing the object between screens of a running app is unaffected. If anything keeps these objects on disk as Java object streams across app updates, old bytes would probably not load, so I want to confirm that nobody does that.

A test should pin down the grouping with mixed access types, including list order within a segment and segment order in the map. It should cover a replaced segment list to prove that the reads follow it, a segment with no files, a null and an unknown access type, and a segment key that is neither of the two known words. A last check should set the save flag and read it back. The comments that say the fields have no getters, and that the codes stand apart from the keys, have to be reworded at the same time.

@@ -4,12 +4,16 @@
  * one per action named in their comments, can be adjusted after construction through chaining
  * setters. The class implements Serializable, so the nested Attachment and Segment types held in
  * its lists implement it too, letting the whole model be stored or passed as one object.
+ * Attachments can also be read per segment. Those reads are worked out from the current list and
+ * segments on every call, so they add no fields to the model.
  */
 package net.selderix.mcxd.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.selderix.mcxd.bean.response.AttachmentBean;
 
@@ -72,6 +76,55 @@
         return segments;
     }
 
+    /**
+     * Attachments that belong under the given segment, in list order. The result is a new list, so
+     * changing it leaves the model alone. It is empty when nothing matches.
+     */
+    public List<Attachment> attachmentsIn(Segment segment) {
+        List<Attachment> result = new ArrayList<>();
+        for (Attachment attachment : list) {
+            if (segment.accepts(attachment))
+                result.add(attachment);
+        }
+        return result;
+    }
+
+    /**
+     * One entry per current segment, keyed by segment key and in segment order. A segment without
+     * attachments keeps its entry with an empty list, so its tab can still be drawn.
+     */
+    public Map<String, List<Attachment>> attachmentsBySegment() {
+        Map<String, List<Attachment>> result = new LinkedHashMap<>();
+        for (Segment segment : segments) {
+            result.put(segment.getKey(), attachmentsIn(segment));
+        }
+        return result;
+    }
+
+    /**
+     * Attachments that no current segment accepts, in list order. They have an access type whose
+     * segment is not offered, an unknown access type, or none at all.
+     */
+    public List<Attachment> attachmentsOutsideSegments() {
+        List<Attachment> result = new ArrayList<>();
+        for (Attachment attachment : list) {
+            if (segmentOf(attachment) == null)
+                result.add(attachment);
+        }
+        return result;
+    }
+
+    /**
+     * The first current segment that accepts the attachment, or null when there is none.
+     */
+    public Segment segmentOf(Attachment attachment) {
+        for (Segment segment : segments) {
+            if (segment.accepts(attachment))
+                return segment;
+        }
+        return null;
+    }
+
     public int getShowChoosePhoto() {
         return showChoosePhoto;
     }
@@ -92,6 +145,10 @@
         return showItemRef;
     }
 
+    public int getShowSave() {
+        return showSave;
+    }
+
     public int getShowTakePhoto() {
         return showTakePhoto;
     }
@@ -113,7 +170,8 @@
 
     /**
      * Each setter returns this, so for example new AnnexBean(beans).setShowDel(0).setShowCover(1)
-     * configures the model in one expression.
+     * configures the model in one expression. The per-segment reads follow the segments set here:
+     * with only a private segment, every public attachment counts as outside the segments.
      */
     public AnnexBean setSegments(List<Segment> segments) {
         this.segments = segments;
@@ -166,8 +224,8 @@
     }
 
     /**
-     * The fields are package-private with no getters, so only code in this package, or reflection,
-     * can read them.
+     * The fields are package-private, and code in other packages reads them through the getters.
+     * There are no setters, so a screen cannot move an attachment to another segment by accident.
      */
     public static class Attachment implements Serializable {
         /**
@@ -194,11 +252,40 @@
             this.coverUrl = coverUrl;
             this.imageName = imageName;
         }
+
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * One of the Segment.ACCESS_TYPE_ codes when the bean carried a known one, otherwise
+         * whatever the bean held, which may be null.
+         */
+        public String getAccessType() {
+            return accessType;
+        }
+
+        public String getVid() {
+            return vid;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getCoverUrl() {
+            return coverUrl;
+        }
+
+        public String getImageName() {
+            return imageName;
+        }
     }
 
     /**
      * When built by attachSegment, key holds TYPE_PRIVATE or TYPE_PUBLIC. The ACCESS_TYPE_
-     * constants are separate numeric string codes.
+     * constants are the numeric string codes that attachments carry: the key "private" stands for
+     * code "1" and the key "public" for code "2". accessTypeCode does that translation.
      */
     public static class Segment implements Serializable {
         public static final String ACCESS_TYPE_PRIVATE = "1";
@@ -213,6 +300,35 @@
             this.key = key;
             this.name = name;
         }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The access type code behind this segment's key, or null for a key that is neither
+         * TYPE_PRIVATE nor TYPE_PUBLIC. It is derived, not stored, so the fields stay key and name.
+         */
+        public String accessTypeCode() {
+            if (TYPE_PRIVATE.equals(key))
+                return ACCESS_TYPE_PRIVATE;
+            if (TYPE_PUBLIC.equals(key))
+                return ACCESS_TYPE_PUBLIC;
+            return null;
+        }
+
+        /**
+         * Whether the attachment belongs under this segment. A segment with an unknown key accepts
+         * nothing, not even an attachment without an access type.
+         */
+        public boolean accepts(Attachment attachment) {
+            String code = accessTypeCode();
+            return code != null && code.equals(attachment.getAccessType());
+        }
     }
 
 }
